Reading one provider parameter by name, such as the table of a database provider, means checking the optional parameters wrapper and looping over every entry by hand. Let callers ask a provider instance directly for a parameter's values, getting nothing when it is absent.

Today the provider instance hands out its parameters wrapper through a plain getter and setter, and the wrapper hands out the raw list of parameters. Neither offers a lookup by name, although name and values are what a parameter consists of. EntityManagerImpl and EntityMetadata both test the wrapper for null and then loop over the list themselves, so anyone who wants a single setting has to write that walk again.

I put the search on the wrapper, since it owns the list, and a thin method on the provider instance that covers the missing wrapper. Returning a Map of all parameters would be the other obvious shape, but it forces a decision about repeated names that the list does not make. Nothing in the list getter stops two entries from sharing a name, so I gather the values of every match in list order instead of silently picking one.

Take a wrapper holding "table" with the value "USR" and "table" again with "USR_EXT". At present a caller gets two parameter objects and must compare names and merge values. With the new method, asking for "table" gives "USR" then "USR_EXT", and asking for "idColumn" gives an empty list. If the wrapper is null, the same question also gives an empty list, where chaining through the getter throws a NullPointerException.

The result is always a fresh list, so altering it does not alter the stored values; anyone who wants to write still goes through the existing live list. An empty result does not tell an absent parameter from one with no values, and the comment should say so. An entry without a name is simply never matched. Both methods take an argument, so JAXB should not treat them as properties and the XML form stays as it is. A test should pin down the null wrapper, an unknown name, repeated names in order, and that changing the result leaves the parameters untouched.

@@ -40,6 +40,14 @@
         this.parameters = value;
     }
 
+    // Values of the named parameter, or an empty list when the parameters element is absent too.
+    public List<String> getParameterValues(String name) {
+        if (parameters == null) {
+            return new ArrayList<String>();
+        }
+        return parameters.getValues(name);
+    }
+
     public String getProviderType() {
         return providerType;
     }
@@ -71,6 +79,18 @@
             return this.parameter;
         }
 
+        // Values of every parameter with this name, in document order. The list is a copy, and is
+        // empty both when no parameter has the name and when the named one has no values.
+        public List<String> getValues(String name) {
+            List<String> values = new ArrayList<String>();
+            for (ProviderInstanceType.Parameters.Parameter p : getParameter()) {
+                if (name.equals(p.getName())) {
+                    values.addAll(p.getValue());
+                }
+            }
+            return values;
+        }
+
         /** One named parameter with its values. */
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = { "value" })
